The truncation test checks only two ways the bytes can run out: a header chunk whose body is short, and a meta text event whose text is short. The other places where a stream can end are never checked. These are the chunk header itself, a multi-byte delta, a channel event's data bytes, a sysex body, and the second event of a track after a good first one. A short body read through a stream whose skip stalls at the end is not checked either. Each of these should fail with IOException rather than return partial data or loop forever.

The tests already exercise the normal paths well. There is chunk skipping through a stream whose skip advances at most one byte, every event kind in order with running status, stopping at End of Track, and stopping when the chunk length runs out. The invalid-input side is thin by comparison. `truncatedDataThrows` holds two byte arrays and switches on the index to decide whether to call `skipChunk` or `nextEvent`. The first array is a header chunk that claims six body bytes and supplies two. The second is a track whose meta text claims five bytes and supplies one.

Those two cases both end in the middle of a body whose length is stated up front. That is the easiest kind of truncation to notice, because the code knows exactly how many bytes it expects. The harder cases are where the byte that goes missing decides how much more to read. A variable-length delta like 0x83 promises another byte. A status of 0x90 promises two data bytes. A sysex length byte promises a body. If the reader treats a -1 from `read()` as just another value in any of these places, it would produce a wrong event instead of throwing. Nothing in the file would catch that today.

The chunk header is another gap. Both existing cases carry a complete eight-byte header. A stream that stops after "MT", or after two bytes of the length, is never tried against either `skipChunk` or the reader's first `nextEvent`. The header is read before anything else, so an error there would mislead every later step.

The sharpest gap involves `slowSkip`. Its comment says `skipChunk` has to loop once for every body byte. At the end of the data, though, `ByteArrayInputStream.skip` returns 0, and so does the override. A `skipChunk` that loops on `skip` until the count is used up would never finish on a short body. It probably guards against this already, for example by falling back to `read()` when skip returns 0. But the only truncated `skipChunk` case uses a plain `ByteArrayInputStream`, so that guard is not pinned down. I want the same short header chunk run through `slowSkip`, with a JUnit timeout so a hang becomes a failure rather than a stuck build.

I also want a case where truncation comes after a good event. The track is 'M','T','r','k', length 8, then 0, 0xC0, 1 and then 0, 0x90, 60 before the stream ends. The first `nextEvent` should return data C0 01, and the second should throw. This shows the reader keeps its position correctly and does not report the stream end as a clean end of track. The stated length of 8 still has five bytes left at that point, so `left` is not zero, and returning null would be wrong.

For structure I could keep the single mixed array and the `if (i == 0)` switch, but that breaks down once there are several cases for each class. I will split them into two named tables, `BROKEN_CHUNKS` for `skipChunk` and `BROKEN_TRACKS` for `nextEvent`. Each will sit next to `TRACKS` and carry a short comment per row saying where the bytes stop. The method then runs two plain loops. The failure message names which table and which index failed, so a broken case can be found by reading. Both original arrays stay as they are, as the last row of each table, so no existing check is dropped. The stalled-skip test then reuses the short-body row instead of repeating it.

Here are the track rows with their lengths worked out. For the delta, the length is 3 and the only body byte is 0x83; its high bit asks for a continuation byte that never comes. For the data bytes, the length is 4 and the body is 0, 0x90, 60, so one data byte is missing. For the sysex, the length is 6 and the body is 0, 0xF0, 3, 0x7E, so the stated sysex length of 3 leaves two bytes missing. For the meta text, the original row keeps length 9 with body 0, 0xFF, 0x01, 5, '['. In every row the stated chunk length fits the event as written, so the only fault is that the stream ends early. The reader cannot blame the chunk length instead.

The header rows are 'M','T','r','k',0,0,0 for the reader, which ends in the length field, and 'M','T' and 'M','T','h','d',0,0 for the parser. Ending inside the length is the case most likely to be missed. A four-byte big-endian read made from separate `read()` calls may quietly shift a -1 into the value instead of failing.

Take the sysex row as an example. The reader consumes delta 0, status 0xF0 and length 3, then reads 0x7E, and its next read returns -1. Today no test asserts anything here, so a reader that stored -1 as a byte would pass. With the new table, the only acceptable outcome is an IOException. A returned event, or a null, reaches `fail("no IOException for track case 3")`. The `AssertionError` from `fail` is not caught by the `catch (IOException expected)` block, so it reaches JUnit as a failure.

For the stalled skip, `slowSkip(BROKEN_CHUNKS[2])` gives a stream where the header reads normally and the length says 6. Skip then moves one byte twice and returns 0 from then on. A correct `skipChunk` throws, and the test passes in well under the timeout. A `skipChunk` that keeps calling skip would hit the 1000 ms limit, and JUnit would report it as a failure instead of waiting forever.

Finally, the file's header comment says IOException is thrown when the bytes end inside a chunk. It stays true but now means more, so I will say that this covers the header, a delta and an event's data, and also a skip that stalls at the end. The `slowSkip` comment gains a sentence that skip returns 0 at the end of the data, since the new timeout test depends on that. No production code is touched. Every new expectation follows from the comment's existing promise that running out of bytes inside a chunk is an IOException.

@@ -1,7 +1,8 @@
 /*
  * Checks MidiParser and MidiReader against hand-built byte streams. It covers skipping whole
  * chunks, decoding each kind of track event in order, stopping at End of Track or at the chunk's
- * length, and throwing IOException when the bytes end inside a chunk.
+ * length, and throwing IOException when the bytes end inside a chunk: in its header, in a delta,
+ * in an event's data, or in a body that skip stops moving through at the end of the stream.
  */
 package gamesound;
 
@@ -25,6 +26,7 @@
     /** A stream whose skip moves at most one byte, as InputStream.skip may. */
     static InputStream slowSkip(byte[] data) {
         // Only skip is overridden, so skipChunk has to loop, here once for every body byte.
+        // At the end of the data it returns 0, so that loop must not rely on skip alone.
         return new ByteArrayInputStream(data) {
             public synchronized long skip(long n) {
                 return super.skip(Math.min(n, 1));
@@ -47,6 +49,22 @@
             0x81, 0x00, 0xFF, 0x01, 3, '[', '7', ']',
             0x00, 0xFF, 0x2F, 0x00,
             0x00, 0x90, 1, 1);            // after End of Track: never read
+
+    /** Chunks for MidiParser.skipChunk whose bytes end before the chunk does. */
+    static final byte[][] BROKEN_CHUNKS = {
+        bytes('M', 'T'),                                        // inside the chunk type
+        bytes('M', 'T', 'h', 'd', 0, 0),                        // inside the length
+        bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1),            // four body bytes short
+    };
+
+    /** Tracks for MidiReader.nextEvent whose bytes end inside the header or the first event. */
+    static final byte[][] BROKEN_TRACKS = {
+        bytes('M', 'T', 'r', 'k', 0, 0, 0),                     // inside the length
+        bytes('M', 'T', 'r', 'k', 0, 0, 0, 3, 0x83),            // delta wants another byte
+        bytes('M', 'T', 'r', 'k', 0, 0, 0, 4, 0, 0x90, 60),     // one data byte of two
+        bytes('M', 'T', 'r', 'k', 0, 0, 0, 6, 0, 0xF0, 3, 0x7E), // sysex two bytes short
+        bytes('M', 'T', 'r', 'k', 0, 0, 0, 9, 0, 0xFF, 0x01, 5, '['), // meta text short
+    };
 
     @Test
     public void readsTheThirdChunkEventByEvent() throws IOException {
@@ -78,6 +96,19 @@
     }
 
     @Test
+    public void aTrackCutInItsSecondEventThrowsAfterTheFirst() throws IOException {
+        MidiReader reader = new MidiReader(new ByteArrayInputStream(
+                bytes('M', 'T', 'r', 'k', 0, 0, 0, 8, 0, 0xC0, 1, 0, 0x90, 60)));
+        assertArrayEquals(bytes(0xC0, 1), reader.nextEvent().data);
+        // Five of the eight bytes are still owed, so the missing data byte is an error, not an end.
+        try {
+            reader.nextEvent();
+            fail("no IOException for the cut second event");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void aChunkWithNoEndOfTrackEndsAtItsLength() throws IOException {
         MidiReader reader = new MidiReader(new ByteArrayInputStream(
                 bytes('M', 'T', 'r', 'k', 0, 0, 0, 3, 0, 0xC0, 1, 0, 0x90, 1, 1)));
@@ -88,21 +119,30 @@
 
     @Test
     public void truncatedDataThrows() {
-        byte[][] broken = {
-            bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1),
-            bytes('M', 'T', 'r', 'k', 0, 0, 0, 9, 0, 0xFF, 0x01, 5, '['),
-        };
-        for (int i = 0; i < broken.length; i++) {
+        for (int i = 0; i < BROKEN_CHUNKS.length; i++) {
             try {
-                InputStream in = new ByteArrayInputStream(broken[i]);
-                if (i == 0) {
-                    new MidiParser(in).skipChunk();
-                } else {
-                    new MidiReader(in).nextEvent();
-                }
-                fail("no IOException for case " + i);
+                new MidiParser(new ByteArrayInputStream(BROKEN_CHUNKS[i])).skipChunk();
+                fail("no IOException for chunk case " + i);
+            } catch (IOException expected) {
+            }
+        }
+        for (int i = 0; i < BROKEN_TRACKS.length; i++) {
+            try {
+                new MidiReader(new ByteArrayInputStream(BROKEN_TRACKS[i])).nextEvent();
+                fail("no IOException for track case " + i);
             } catch (IOException expected) {
             }
         }
     }
+
+    @Test(timeout = 1000)
+    public void aShortBodyThrowsWhenSkipStalls() {
+        // skip moves two bytes and then returns 0 for good; a skipChunk that only retries skip
+        // would never finish, and the timeout turns that into a failure.
+        try {
+            new MidiParser(slowSkip(BROKEN_CHUNKS[2])).skipChunk();
+            fail("no IOException from a stalled skip");
+        } catch (IOException expected) {
+        }
+    }
 }
